Drop-down filters crash the screen when their data is not quite right. A parameter whose value is not a whole number throws while the "客户状态" or "意向等级" options are built, both from stored data and from a "14" reply. A "14" or "4007" reply whose waiting position is no longer in mRightList throws too.

Leave unusable parameters out and keep the rest in order. If no usable ones remain, treat it like an empty store: request the data, and keep waiting after a reply. A reply with no matching position should fill nothing and stop waiting. Valid data must behave as today.

The weak point is the conversion of ParamValue into thisPosition. Both keys, "251004" and "251020", run every stored record through Integer.parseInt with nothing around it. ParamValue is text that arrives from the server and is written to the local store, so its form is not under this class's control. One record holding "A1", an empty value or no value at all raises NumberFormatException, and the whole list is lost with it rather than the one record that caused the trouble.

The same conversion appears four times: twice in the "14" branch of onHttpSuccess and twice in getDropDownDataWithChild, under "客户状态" and "意向等级". The order of work in the "14" branch makes this worse. The reply goes into the store through storeParamTypeToNative before any record is read back. A bad record is therefore already saved when the exception is thrown, and the next time the filter is built from the store it probably meets the same record and throws again. A single bad reply can turn into a repeated failure.

There is a second way for the same feature to fail. A reply is matched to its place by an index kept in dropDownNeedLoadDataIndexList, and that index is passed straight to mRightList.get. The request is asynchronous, and mRightList is what the screen currently uses, so the list may be a shorter one by the time the answer arrives. An index of 2 against a list of two elements raises IndexOutOfBoundsException. This applies to "251004", "251020" and "4007" alike.

I treat the two as one problem, since both are filter data that cannot be placed and both should cost the user at most some options, not the screen. The callbacks are shared, too: Launcher passes its replies on to this onHttpSuccess through super, so whatever is thrown here surfaces in the subclass. Nothing about signatures needs to move, so subclasses keep calling the same methods with the same arguments.

For a bad value I leave the record out. The alternative is to keep it and give it some substitute position such as 0 or its list index. That is wrong here, because thisPosition is the parameter's own value and is what a selection reports. A made-up number could coincide with a genuine parameter, and the user would then filter by something other than the title they tapped. A missing option is a smaller and more honest fault than a misleading one.

Catching the exception around the whole loop is also tempting, since it is a smaller change, but it discards every record after the bad one. I catch it per record instead, print the stack trace as this class does in its other catch block, and go on. NumberFormatException is the right type to catch, because Integer.parseInt raises it for null as well as for letters, blanks and numbers outside the int range. No separate check for a missing value is needed.

Take three stored records for "251004" with values "1", "x" and "3". Under the present lines the first is added, the second throws, and neither the slot nor the returned list is ever filled. In the reply path the "251020" block further down is not reached either, even if its own data is fine. Under the new lines the list holds the records at positions 1 and 3, in that order, the slot is filled, the key is cleared and "251020" gets its turn.

Then there is the case where every record is unusable. The present code decides by the size of the raw stored list, and if I kept that test an all-bad store would count as data, giving an empty drop-down that nothing refreshes. So I decide by the size of the built list instead. In getDropDownDataWithChild an empty result sends the request and registers the index, just as an empty store does today. For valid data the two sizes are equal, so the decision does not shift.

In the reply path the same test means the key stays registered when nothing usable came back, which matches how an empty store is handled there already. A later "14" reply with good values can still fill the slot. There is no request loop in this, because the reply branch sends nothing itself; a new request goes out only when the drop-down data is built again. The cost is one request per build for as long as the stored values remain unusable, which seems acceptable to me.

For the missing position I have to choose between keeping and dropping the key. Keeping it would leave an index that belongs to a list no longer in use, and a later reply could write its options into whatever happens to sit at that index in another list. I drop it. If a filter is built again and still lacks data, getDropDownDataWithChild registers a fresh index. So the fill step removes the key first and then assigns only when the index lies inside mRightList.

For example, suppose "4007" waits at index 3 and mRightList now has two elements. The present code calls get(3), throws, and never reaches the remove call, so the stale key survives the failure. With the new code the key is removed, 3 is compared with the size 2, and nothing is assigned. With four elements the assignment goes to index 3 exactly as it does now. The lower bound is checked as well, because the index comes from a parameter of a public method and could be negative.

An empty "4007" reply keeps its present meaning. That branch does not test the size of its list, so an empty list still fills the slot and clears the key. I leave that alone: for house names an empty answer is a legitimate answer, and changing it would alter a result nobody needs altered. The HouseID there is assigned directly without parsing, so the conversion problem does not arise in that branch, and only the placing of the list changes.

As the conversion is identical in four places, I put it in one private method and the placing of a reply in another, next to the code that builds the child lists. Patching each loop separately would repeat the try block four times and invite the copies to drift apart. The shared tempList in the "14" branch also goes away: each key now builds its own list, so there is nothing to reset between them. The comments that describe the old parsing and the old waiting rule need rewording so they stay true.

A test should pin down the mixed case first: values "1", "x" and "3" give positions 1 and 3 with their own titles, from the store and from a reply. Next, an all-bad store sends a request and registers the key, and an all-bad reply leaves the key registered. Then a reply for index 3 against two elements changes neither element and clears the key, for "4007" and for a parameter key. Finally, fully numeric data should give the same lists as before, with no request sent when the store already has them.

@@ -4,7 +4,9 @@
  * success, failure and finish callbacks land back in this class. It also offers toast, HUD and
  * confirm-dialog helpers. Drop-down filter entries are built by getDropDownDataWithLeftIcon and
  * getDropDownDataWithChild, and dropDownNeedLoadDataIndexList records pending requests so that the
- * "14" and "4007" replies can fill the matching entry later. When onStop finds the app no longer
+ * "14" and "4007" replies can fill the matching entry later. A parameter whose value is not a
+ * number is left out, and a reply whose entry no longer exists fills nothing.
+ * When onStop finds the app no longer
  * in the foreground, the next onResume sends a version/time request, and its "4010" reply opens a
  * blocking dialog if the server and device clocks differ by 20 minutes or more. A failure carrying
  * response code "-111" clears the login and returns to LoginActivity.
@@ -340,55 +342,23 @@
             List<B_ParamType> paramTypeResponseData = data.records;
             LocalStoreSingleton.getInstance().storeParamTypeToNative(paramTypeResponseData);
 
-            //右侧接口数据
-            List<ListTitleBtn45dpObject> tempList = new ArrayList<>();
-
-            // Each "14" reply settles every pending key whose data the store now holds. The data
-            // was just stored above, so it is read back from the local store rather than from the
-            // reply.
+            // Each "14" reply settles every pending key for which the store now holds usable
+            // entries. The data was just stored above, so it is read back from the local store
+            // rather than from the reply. Without any usable entry the key waits for a later reply.
             if (dropDownNeedLoadDataIndexList.containsKey("251004")) {
 
-                List<B_ParamType> LocalParamTypeResponseData = LocalStoreSingleton.getInstance().getParamTypeFromNative("251004", null, false);
-
-                if (LocalParamTypeResponseData.size() != 0) {
-                    for (int i = 0; i < LocalParamTypeResponseData.size(); i++) {
-                        ListTitleBtn45dpObject mListTitleBtn45dpObject = new ListTitleBtn45dpObject();
-                        mListTitleBtn45dpObject.title = LocalParamTypeResponseData.get(i).ParamValueName;
-                        // ParamValue is parsed as a decimal integer, so "3" becomes position 3. A
-                        // non-numeric value throws NumberFormatException.
-                        mListTitleBtn45dpObject.thisPosition = Integer.parseInt(LocalParamTypeResponseData.get(i).ParamValue);
-                        tempList.add(mListTitleBtn45dpObject);
-                    }
-                }
-
-                // The map value is an index into mRightList, so mRightList must already hold the
-                // list built by getDropDownDataWithLeftIcon. If the store is empty, the key waits
-                // for a later reply. The key is removed once filled so a later reply cannot
-                // overwrite this slot.
-                if (LocalParamTypeResponseData.size() != 0) {
-                    mRightList.get(dropDownNeedLoadDataIndexList.get("251004")).tempRightList = tempList;
-                    dropDownNeedLoadDataIndexList.remove("251004");
+                List<ListTitleBtn45dpObject> tempList = getParamTypeChildList(LocalStoreSingleton.getInstance().getParamTypeFromNative("251004", null, false));
+
+                if (tempList.size() != 0) {
+                    fillRightChildList("251004", tempList);
                 }
             }
             if (dropDownNeedLoadDataIndexList.containsKey("251020")) {
-                // A fresh list is made so that the "251004" entries built above are not mixed into
-                // this slot.
-                tempList = new ArrayList<>();
-
-                List<B_ParamType> LocalParamTypeResponseData = LocalStoreSingleton.getInstance().getParamTypeFromNative("251020", null, false);
-
-                if (LocalParamTypeResponseData.size() != 0) {
-                    for (int i = 0; i < LocalParamTypeResponseData.size(); i++) {
-                        ListTitleBtn45dpObject mListTitleBtn45dpObject = new ListTitleBtn45dpObject();
-                        mListTitleBtn45dpObject.title = LocalParamTypeResponseData.get(i).ParamValueName;
-                        mListTitleBtn45dpObject.thisPosition = Integer.parseInt(LocalParamTypeResponseData.get(i).ParamValue);
-                        tempList.add(mListTitleBtn45dpObject);
-                    }
-                }
-
-                if (LocalParamTypeResponseData.size() != 0) {
-                    mRightList.get(dropDownNeedLoadDataIndexList.get("251020")).tempRightList = tempList;
-                    dropDownNeedLoadDataIndexList.remove("251020");
+
+                List<ListTitleBtn45dpObject> tempList = getParamTypeChildList(LocalStoreSingleton.getInstance().getParamTypeFromNative("251020", null, false));
+
+                if (tempList.size() != 0) {
+                    fillRightChildList("251020", tempList);
                 }
 
             }
@@ -409,8 +379,7 @@
                     mListTitleBtn45dpObject.thisPosition = tempData.get(i).HouseID;
                     tempList.add(mListTitleBtn45dpObject);
                 }
-                mRightList.get(dropDownNeedLoadDataIndexList.get("4007")).tempRightList = tempList;
-                dropDownNeedLoadDataIndexList.remove("4007");
+                fillRightChildList("4007", tempList);
             }
         } else if (appCode.equals("4010")) {
             // 服务器时间
@@ -678,16 +647,9 @@
 
         if (title.equals("客户状态")) {
 
-            List<B_ParamType> LocalParamTypeResponseData = LocalStoreSingleton.getInstance().getParamTypeFromNative("251004", null, false);
-            if (LocalParamTypeResponseData.size() != 0) {
-                for (int i = 0; i < LocalParamTypeResponseData.size(); i++) {
-                    ListTitleBtn45dpObject mListTitleBtn45dpObject = new ListTitleBtn45dpObject();
-                    mListTitleBtn45dpObject.title = LocalParamTypeResponseData.get(i).ParamValueName;
-                    mListTitleBtn45dpObject.thisPosition = Integer.parseInt(LocalParamTypeResponseData.get(i).ParamValue);
-                    list.add(mListTitleBtn45dpObject);
-                }
-
-            } else {
+            list = getParamTypeChildList(LocalStoreSingleton.getInstance().getParamTypeFromNative("251004", null, false));
+            // A store without any usable entry is treated like an empty one.
+            if (list.size() == 0) {
                 BaseRequestBean<B_ParamType> requestData = new BaseRequestBean<>();
                 requestData.t = new B_ParamType();
                 requestData.Data = requestData.t.getReqData("251004");
@@ -699,16 +661,8 @@
 
         } else if (title.equals("意向等级")) {
 
-            List<B_ParamType> LocalParamTypeResponseData = LocalStoreSingleton.getInstance().getParamTypeFromNative("251020", null, false);
-            if (LocalParamTypeResponseData.size() != 0) {
-                for (int i = 0; i < LocalParamTypeResponseData.size(); i++) {
-                    ListTitleBtn45dpObject mListTitleBtn45dpObject = new ListTitleBtn45dpObject();
-                    mListTitleBtn45dpObject.title = LocalParamTypeResponseData.get(i).ParamValueName;
-                    mListTitleBtn45dpObject.thisPosition = Integer.parseInt(LocalParamTypeResponseData.get(i).ParamValue);
-                    list.add(mListTitleBtn45dpObject);
-                }
-
-            } else {
+            list = getParamTypeChildList(LocalStoreSingleton.getInstance().getParamTypeFromNative("251020", null, false));
+            if (list.size() == 0) {
                 BaseRequestBean<B_ParamType> requestData = new BaseRequestBean<>();
                 requestData.t = new B_ParamType();
                 requestData.Data = requestData.t.getReqData("251020");
@@ -887,6 +841,37 @@
     }
 
     /**
+     * ParamValue is parsed as a decimal integer, so "3" becomes position 3. An entry whose value
+     * is not such a number has no position to report, so it is left out.
+     */
+    private List<ListTitleBtn45dpObject> getParamTypeChildList(List<B_ParamType> paramTypeList) {
+        List<ListTitleBtn45dpObject> childList = new ArrayList<>();
+        for (int i = 0; i < paramTypeList.size(); i++) {
+            ListTitleBtn45dpObject mListTitleBtn45dpObject = new ListTitleBtn45dpObject();
+            mListTitleBtn45dpObject.title = paramTypeList.get(i).ParamValueName;
+            try {
+                mListTitleBtn45dpObject.thisPosition = Integer.parseInt(paramTypeList.get(i).ParamValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            childList.add(mListTitleBtn45dpObject);
+        }
+        return childList;
+    }
+
+    /**
+     * Call only while key is pending. The key is removed even when mRightList no longer has its
+     * position, so a stale index cannot be applied to another list by a later reply.
+     */
+    private void fillRightChildList(String key, List<ListTitleBtn45dpObject> childList) {
+        int idx = dropDownNeedLoadDataIndexList.remove(key);
+        if (idx >= 0 && idx < mRightList.size()) {
+            mRightList.get(idx).tempRightList = childList;
+        }
+    }
+
+    /**
      * Left empty here. Subclasses that bind mRefreshLayout override these to load data, and
      * onHttpFinish then completes the refresh.
      */
